Prices and quantities (s_price, s_least, s_count) often arrive as text with stray spaces, for example from padded form fields. They are stored exactly as given, so later numeric parsing fails on values that are really valid. Those values should be stored without surrounding whitespace. Null should stay null.

The setters for `s_price`, `s_least` and `s_count` assign their argument directly. The class keeps these values as text, and its own comments say any arithmetic has to parse them first. A value like " 20" or "5 " is a perfectly ordinary quantity, but it survives storage unchanged and then breaks the parse. `Integer.parseInt(" 20")` throws `NumberFormatException`. Padding also skews text comparison. " 20" sorts ahead of "100" because a space ranks below every digit.

I want to clean the value at the point it is stored, not at every place that reads it. Readers of these fields are probably spread across DAOs and pages, and each would need the same `trim()`. The setter is the one place every write passes through, including bean population by reflection, except Java deserialization, which fills the fields without calling it.

I am deliberately not validating or rejecting non-numeric text. The field comment promises that such values are accepted here and only fail at the later parse, and that stays true. I am also leaving the other setters alone, including the date and id fields, so nothing outside the numeric trio changes.

Edge cases:
- null must keep passing through as null, so each setter checks for null before calling `trim()`.
- A whitespace-only string such as "  " becomes "". It still fails a later parse, just as it does today, so that case gets no worse.
- Internal spaces like "1 000" are untouched.

The general comment above `setLog_date` says setters store what they are given with no check. That becomes false for these three setters, so it needs a sentence naming the exception. I will also put a short comment on `setS_price` explaining why it trims.

Examples:
- `setS_price(" 20")`: today `getS_price()` returns " 20". Afterwards it returns "20", which parses.
- `setS_count("100\t")`: returns "100" instead of "100\t".
- `setS_least(null)`: returns null both before and after.

A test should pin these three cases for each of the three setters, plus one whitespace-only input.

@@ -165,7 +165,9 @@
 
 	/**
 	 * Setters store what they are given with no format or null check, so a malformed log_date or
-	 * an empty string passes through unchanged.
+	 * an empty string passes through unchanged. The one exception is s_price, s_least and s_count,
+	 * whose setters strip surrounding whitespace so that padded numbers still parse; a null stays
+	 * null and any other text is kept as given.
 	 */
 	public void setLog_date(String log_date) {
 		this.log_date = log_date;
@@ -183,8 +185,12 @@
 		return s_price;
 	}
 
+	/**
+	 * Surrounding whitespace is removed so that a padded value such as " 20" parses later. Text
+	 * that is not a number is still stored and only fails when it is parsed.
+	 */
 	public void setS_price(String s_price) {
-		this.s_price = s_price;
+		this.s_price = s_price == null ? null : s_price.trim();
 	}
 
 	public String getSp_type() {
@@ -216,7 +222,7 @@
 	}
 
 	public void setS_least(String s_least) {
-		this.s_least = s_least;
+		this.s_least = s_least == null ? null : s_least.trim();
 	}
 
 	public String getS_count() {
@@ -224,7 +230,7 @@
 	}
 
 	public void setS_count(String s_count) {
-		this.s_count = s_count;
+		this.s_count = s_count == null ? null : s_count.trim();
 	}
 
 	public String getS_state() {
